Guide cards show whole-number ratings inconsistently. A rating of "8" appears as "8.0", but "10" appears as plain "10", and a single character that is not a digit, such as "-", becomes "-.0". Showing a card also alters the episode itself: its stored rating changes from "8" to "8.0", so the list's owner and the tap listener see a different value depending on whether the card has been displayed.

Every rating made only of digits should show one decimal, and any other rating should appear as supplied. Displaying a card must leave the episode's rating unchanged, including in what the tap listener receives.

The bind code decides whether to pad a rating by asking if episode.getRate() has a length of exactly 1. That is a stand-in for the real question, which is whether the rating is a whole number, and the two disagree in both directions. A top score of "10" is a whole number with two characters, so it misses the padding. A lone "-" has one character but is no number at all, so it gets the suffix anyway.

The second problem is where the padded text goes. The code calls episode.setRate with the padded value and then reads it back with getRate to fill rateText, so a display decision ends up in the data. The adapter copies the list in setDatas, but that copy holds the same Episode objects the caller has. PagedGridFragment passes its own dataList and registers itself as the click listener, so its episodes change their rating as a side effect of scrolling. An episode that has never been bound still says "8", while one that has says "8.0".

Following two values through makes it concrete. With "8", the present lines write "8.0" into the episode and show "8.0"; the next bind sees length 3 and leaves it alone. With "10", the length is 2, nothing is padded and the label reads "10", next to neighbours that read "8.0" and "9.5". Under the new lines "8" shows as "8.0" and "10" as "10.0", and getRate still returns "8" and "10" afterwards. For "-" the label goes from "-.0" to "-".

I want the rule to be "only digits", which TextUtils.isDigitsOnly expresses directly, and TextUtils is already used in this very block. Stretching the length check to two characters would fix "10" but would also catch things like "9+". Testing for a missing dot would turn "N/A" into "N/A.0". Parsing to a number and formatting it again would be heavier and could round or localise ratings such as "8.55" that are fine as supplied. The digit check touches only the values that need the suffix and passes everything else through as it came.

The rule goes into a small private static method that takes the raw rating and returns the label text. With no Episode in its signature it cannot write anything back, which is the property I care about most. It also lets the bind code read the rating once into a local variable, set the visibility from it and set the text from it, instead of calling getRate up to four times around a write. Since the padding is computed from the raw value on every bind, repeating a bind gives the same label without relying on the stored value having been altered earlier.

The empty case needs care, because isDigitsOnly is true for an empty string and does not accept null. The method therefore checks isEmpty first and returns an empty or missing rating as it is. The label is still hidden with GONE in that case and still receives the raw text, which matches what the present lines do. A rating of "0" continues to show as "0.0", and "8.5" is shown as it is.

The one difference outside the label is what the listener sees: after a tap on a displayed card rated "8", the episode now carries "8" where it used to carry "8.0". That is the intent, but any screen that opens from the tap and prints the rating directly probably has to be checked, since it may have benefited from the padding by accident. The comments need to follow too. The class summary should state the rating rule, and the setDatas comment should say that the list is copied while the episodes remain shared, because "the items are copied" suggests an isolation that does not exist.

A test should bind holders for "8", "10", "8.5", "-" and an empty rating, then check the label text and visibility for each. It should also bind the same episode twice and assert that getRate still returns the supplied value, because that guards against the write-back returning. Going through binding is enough, so the helper can stay private.

@@ -3,8 +3,10 @@
  * more text line, sized so that three cards span the screen width. setDatas copies the list.
  * onCreateViewHolder inflates one layout and computes the card size from the screen width read in
  * the constructor. onBindViewHolder fills the card and routes a tap to the optional
- * OnGuideItemClickListener. Whenever a row is attached to the window, MultiTheme applies the
- * current theme to it, so a row picks up the active theme each time it is shown.
+ * OnGuideItemClickListener. A whole-number rating is shown with one decimal, but binding only
+ * reads the Episode, so the listener receives it with the rating it was supplied with. Whenever a
+ * row is attached to the window, MultiTheme applies the current theme to it, so a row picks up the
+ * active theme each time it is shown.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -103,21 +105,11 @@
 
     private void setHolder_SearHolder(GuideViewHolder holder, int position) {
         final Episode episode = datas.get(position);
-        // An empty rating hides the label. A one-character rating such as "8" is padded to "8.0",
-        // while "8.5" is left as it is.
-        if( TextUtils.isEmpty(episode.getRate() )){
-            holder.rateText.setVisibility(View.GONE);
-        }else{
-            holder.rateText.setVisibility(View.VISIBLE);
-            if(episode.getRate().length() == 1){
-                // setRate writes back into the Episode, so the padded value stays in the list. On
-                // the next bind the length is 3 and no further padding happens.
-                episode.setRate(episode.getRate()+".0");
-            }
-        }
-        // The text is set in both branches, so a hidden label still carries the current, possibly
-        // empty, rating.
-        holder.rateText.setText(episode.getRate() );
+        // An empty rating hides the label. The text is set either way, so a hidden label still
+        // carries the current, possibly empty, rating.
+        final String rate = episode.getRate();
+        holder.rateText.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+        holder.rateText.setText(formatRate(rate));
         holder.titleText.setText(episode.getTitle());
         holder.subtitleText.setText(episode.getSseps());
 
@@ -143,6 +135,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the rating as the label shows it. A rating made only of digits gets one decimal, so
+     * "8" becomes "8.0" and "10" becomes "10.0". Anything else, such as "8.5" or "-", is returned
+     * as it is, and so is an empty or missing rating. The result is for display only and is not
+     * written back into the Episode.
+     */
+    private static String formatRate(String rate) {
+        // isDigitsOnly accepts an empty string and fails on null, so emptiness is checked first.
+        if (!TextUtils.isEmpty(rate) && TextUtils.isDigitsOnly(rate)) {
+            return rate + ".0";
+        }
+        return rate;
     }
 
     @Override
@@ -176,8 +182,9 @@
     }
 
     /**
-     * A null list keeps the current items. Otherwise the items are copied, and the caller must
-     * refresh the list, since nothing is notified here.
+     * A null list keeps the current items. Otherwise the list is copied, and the caller must
+     * refresh the view, since nothing is notified here. The Episode objects stay shared with the
+     * caller, so binding must not change them.
      */
     public void setDatas(List<Episode> datas) {
         if (datas != null) {
